The price quote popup accepts input that nobody can act on. A phone number of blanks, a few stray digits or a name made of spaces is submitted as typed. A number pasted with separators or a China country code also goes out in that raw form. Only a plain 11-digit mainland mobile number and a non-blank name should be submitted; anything else should get a clear message and send nothing. A city pick that comes back without a name or an id should leave the earlier city in place and say so, and a pick arriving when no popup has been opened must not crash.

The click handler for the quote asks one question of each field: is the text empty. It uses TextUtils.isEmpty on the raw contents of edtPhone and edtName, and if both pass, the same raw strings go into the request map as mobile and name. The comment above the check says as much, so this is a deliberate minimum that turns out to be too thin for a form whose whole point is that somebody can call the user back.

The weak spot is easy to show. With a phone field holding a single space, TextUtils.isEmpty returns false, so the first branch is skipped, and a name field holding two spaces passes in the same way. The map then carries a blank mobile and a blank name. With "12345" as the phone the result is no better: it is not empty, so it is sent, and the user has every reason to think the request is on its way.

The opposite case matters as well, because strictness alone would hurt honest users. A number copied from a contact card often looks like "+86 138-0000-0000". Today it is sent exactly like that. If I only added a strict check, this perfectly good number would be refused and the user would have to retype it. So I want to tidy first and judge afterwards, and send the tidied value rather than the typed one.

For the tidying I drop blanks and hyphens anywhere in the phone text, turn digits such as the full-width ones a Chinese keyboard can produce into ASCII digits, and then remove a leading "+86" or "0086". For "+86 138-0000-0000" the loop yields "+8613800000000" and the prefix step leaves "13800000000". A bare "86" is ambiguous, so I treat it as a country code only when the whole text has 13 characters, meaning the prefix plus a full number.

The check that follows is intentionally loose: 11 characters, all ASCII digits, the first one a 1. I could test the second digit or a list of carrier prefixes, but such ranges grow over time and a stale list in an app would turn away real customers. The field asks for a 手机号, so refusing landlines and foreign numbers fits what the form already requests, though it is a visible narrowing and the task says so openly.

Blank characters need a little care. String.trim only removes characters up to the ordinary space, so the ideographic space from a Chinese keyboard and the no-break space both survive it. Pasted contact numbers can also carry invisible direction marks, and a user who gets a complaint about a number that looks right on screen has no way to fix it. One small predicate covers whitespace, space characters and format characters, and both the phone and the name cleaning use it.

For the name I only strip the ends. Spaces inside a name are legitimate, and I have no business judging what a name looks like beyond it not being blank. A name typed with a trailing space therefore goes out without that space, while one with a space in the middle keeps it. Two ideographic spaces reduce to nothing and lead to the existing 请输入姓名 message.

The order of the messages stays as it is, phone first and then name. An empty phone still gets 请输入手机号, and so does one that has nothing left after tidying. A phone that has content but the wrong shape gets a new text, 请输入正确的手机号, because telling someone to enter a number they can see in the field would be confusing. With "12345" and a valid name, the new code shows that text and never builds the map.

The third source of input to the quote is the city picker. When the result arrives, onActivityResult sets the label, cityName and area_id from the extras without looking at them. If CITYID is missing, the label shows the new city while area_id becomes null, so the shown city and the area sent no longer agree. If CITYNAME is missing, the label goes blank and the earlier name is lost. Either half alone is worse than keeping the previous pick.

I therefore read both extras into locals first and accept them only as a pair. When one is missing, the earlier values remain and a toast, 请重新选择城市, tells the user that the pick did not take. Dropping it silently would be shorter, but the user has just chosen a city and would find the old one still shown with no explanation. Whether the picker ever returns such a half result still has to be checked; the handling is right either way.

There is also a plain crash in that method. tvCityName is assigned only when showAskDialog runs. If the system destroys the activity while the picker is in front and then recreates it, the result is delivered to an instance that has never opened a popup, and tvCityName.setText throws a NullPointerException before cityName and area_id are even assigned. I store the pair first and touch the label only if it exists, so the pick is ready for the next popup.

I considered refusing a quote with an empty area as well. When nothing is stored and nothing is picked, area_id may well be empty. But whether the server accepts that and falls back to something sensible still has to be checked, and blocking it could shut out quotes that work today. I leave that path alone and restrict the change to values that are clearly malformed or incomplete.

The helpers are private static methods taking strings and characters, with no view or state involved, and they sit next to the popup that uses them. I prefer them to a regular expression, since digit conversion and prefix removal are separate steps and a pattern would only cover the final check. The request keys and their order in the map are the same, and CarSelectedActivity_ViewBinding assigns public view fields whose names I do not touch. The comments on the class, the popup and the label need updating because they describe the old rules.

A test should open the popup and pin down what reaches the request: "13800000000" goes out unchanged, "+86 138-0000-0000" and "8613800000000" both go out as "13800000000", and a blank phone, "12345" and a blank name send nothing. It should also deliver a picker result with only CITYNAME and confirm that the old city and area survive, then deliver a complete one before any popup is opened and confirm that the next popup shows the picked city. Separately, the phone field's own input limits in the layout have to be checked, since a length cap there would probably cut off a prefixed number before this code sees it.

@@ -5,7 +5,8 @@
  * the result list, and loads page 1. Every filter, sort, reset or refresh action edits the shared
  * filter fields and page, then calls getList, whose responses replace or extend recomList. Tapping
  * a result opens a popup whose city row starts a picker, and onActivityResult writes the pick back
- * into cityName, area_id and the popup's tvCityName.
+ * into cityName, area_id and the popup's tvCityName, as long as it has both a name and an id. The
+ * popup submits a quote only with a well-formed mobile number and a name that is not blank.
  */
 package com.mirario.news.ui;
 
@@ -134,9 +135,14 @@
     private List<CarSelectedBean> recomList = new ArrayList<>();
     /**
      * Reassigned each time showAskDialog runs, so onActivityResult updates the city label of the
-     * most recently opened popup.
+     * most recently opened popup. It is null until the first popup is opened, which is also the
+     * case when the activity was recreated while the city picker was in front.
      */
     public TextView tvCityName;
+    /**
+     * Number of digits in a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * Requests the current page of models that match the filter fields; brand_id is always sent
@@ -359,8 +365,10 @@
     }
 
     /**
-     * Popup for requesting a price quote. It shows the model and city, requires a phone number and
-     * a name, and submits getCarLowPrice with the model name and the area id (stored or picked).
+     * Popup for requesting a price quote. It shows the model and city, requires a mobile number
+     * and a name, and submits getCarLowPrice with the model name and the area id (stored or
+     * picked). The phone and the name are tidied by cleanPhone and cleanName first, and the tidied
+     * values are the ones checked and sent.
      */
     private void showAskDialog(CarSelectedBean bean) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_ask_car_price, null);
@@ -403,11 +411,15 @@
         btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, phone first and then name. A toast names the first
-                // empty field and nothing is sent.
-                if (TextUtils.isEmpty(edtPhone.getText().toString())) {
+                String phone = cleanPhone(edtPhone.getText().toString());
+                String name = cleanName(edtName.getText().toString());
+                // The phone is checked first and then the name. A toast names the first field that
+                // is blank or malformed and nothing is sent.
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.shortShow("请输入手机号");
-                } else if (TextUtils.isEmpty(edtName.getText().toString())) {
+                } else if (!isMobilePhone(phone)) {
+                    ToastUtil.shortShow("请输入正确的手机号");
+                } else if (TextUtils.isEmpty(name)) {
                     ToastUtil.shortShow("请输入姓名");
                 } else {
                     Map<String, String> map = new HashMap<>();
@@ -417,8 +429,8 @@
                     map.put("model_name", bean.getModel_name());
                     // Sends area_id (the stored one or the popup's pick), not the city text shown.
                     map.put("area", area_id);
-                    map.put("mobile", edtPhone.getText().toString());
-                    map.put("name", edtName.getText().toString());
+                    map.put("mobile", phone);
+                    map.put("name", name);
                     Api.getApiService().getCarLowPrice(map).enqueue(new RequestCallBack(true,
                             CarSelectedActivity.this) {
                         @Override
@@ -438,6 +450,79 @@
         });
     }
 
+    /**
+     * Reduces a typed or pasted phone number to the bare number the quote sends: blanks and
+     * hyphens are dropped, and so is a leading China country code. Anything else that does not
+     * belong in a number is kept, so that isMobilePhone can refuse it.
+     */
+    private static String cleanPhone(String typed) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlankChar(c) || c == '-') {
+                continue;
+            }
+            // Full-width digits from a Chinese keyboard become plain ASCII digits.
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        // Without a plus sign, 86 counts as the country code only when a number of full length
+        // follows it.
+        if (phone.startsWith("86") && phone.length() == MOBILE_LENGTH + 2) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts 11 ASCII digits starting with 1. Carrier prefixes are not checked, because new ones
+     * keep being issued.
+     */
+    private static boolean isMobilePhone(String phone) {
+        if (phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips blanks from both ends of a typed name and keeps those inside it; a name made only of
+     * blanks becomes "".
+     */
+    private static String cleanName(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim misses: the ideographic space, the no-break space and the invisible
+     * direction marks that can come along with a pasted number.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_car_selected;
@@ -448,9 +533,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A city picked in the quote popup replaces the shown city and the area it sends.
         if (resultCode == RESULT_OK && requestCode == 242 && data != null) {
-            tvCityName.setText(data.getStringExtra("CITYNAME"));
-            cityName = data.getStringExtra("CITYNAME");
-            area_id = data.getStringExtra("CITYID");
+            String pickedName = data.getStringExtra("CITYNAME");
+            String pickedId = data.getStringExtra("CITYID");
+            // Half a pick would make the shown city and the sent area disagree, so the earlier
+            // city is kept and the user is asked to pick again.
+            if (TextUtils.isEmpty(pickedName) || TextUtils.isEmpty(pickedId)) {
+                ToastUtil.shortShow("请重新选择城市");
+                return;
+            }
+            cityName = pickedName;
+            area_id = pickedId;
+            // Without an open popup there is no label yet; the next popup shows cityName.
+            if (tvCityName != null) {
+                tvCityName.setText(cityName);
+            }
         }
     }
 
